When none of the children is marked active, a lookahead pass of this measure policy reports a size of 0 by 0, even though all children are measured. Callers that animate toward the lookahead size see content collapse. An opt-in is wanted that makes such a lookahead pass size itself like an ordinary pass. The current behaviour stays the default.

Today `measure` takes its lookahead size only from `targetSize`. The first loop sets `targetSize` only while it measures a child whose parent data is a `BooleanStateHolder` with an active state. If no such child exists, `targetSize` stays 0. The lookahead branches then unpack width and height from that zero value, so the pass reports 0 by 0. The second loop has still measured every child into `marks`. The existing comment even notes that "a lookahead pass reports size zero" in that case. That suits a layout that wants to shrink away when nothing is active. It is wrong for one that only wants the active child to drive its size when there is one.

I will add a boolean option to the policy, passed through a second constructor. The one-argument constructor delegates with `false`, so existing callers keep today's results. In `measure`, the two `if (measureScope.isLookahead())` branches that unpack `targetSize` become `if (useTarget)`. `useTarget` is the lookahead flag, cleared when the option is set and no child was active. In that case the existing widest and tallest search runs unchanged. The `!measureScope.isLookahead()` check that guards writing `sizeState` stays as it is, so a fallback lookahead still never overwrites the shared state. I detect whether a child was active by scanning `marks` right after the first loop. At that point only active children have filled slots. A separate counter would mean touching the loop's declarations too.

I considered testing `targetSize == 0` instead. That is ambiguous, because an active child measured at 0 by 0 must still yield 0 by 0 and must not fall back. An empty child list leaves `useTarget` false under the option. The ordinary branches then also give 0 by 0, so nothing changes there.

Take a lookahead pass with no active children and two children of 50 by 20 and 80 by 10. It reports 0 by 0 today and still does without the option. With the option it reports 80 by 20. If one child of 120 by 30 is active, the result is 120 by 30 either way. Tests should cover both cases and check that `sizeState` is untouched after a fallback lookahead pass.

@@ -12,9 +12,17 @@
 
 public final class IntrinsicMaxMeasurePolicy implements LayoutMeasurePolicy {
     public final MeasureState state;
+    // When set, a lookahead pass with no active child sizes itself like an ordinary pass
+    // instead of reporting 0 by 0.
+    public final boolean lookaheadFallsBackToLargest;
 
     public IntrinsicMaxMeasurePolicy(MeasureState state) {
+        this(state, false);
+    }
+
+    public IntrinsicMaxMeasurePolicy(MeasureState state, boolean lookaheadFallsBackToLargest) {
         this.state = state;
+        this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
     }
 
     @Override
@@ -51,10 +59,23 @@
             if (marker != null && (Boolean) marker.activeState.getValue()) {
                 BaseLayoutBox placeable = measurable.measureWith(j);
                 // If several children are active, the last one measured sets the target. With none
-                // active, the target stays 0 by 0, so a lookahead pass reports size zero.
+                // active, the target stays 0 by 0, so a lookahead pass reports size zero unless
+                // lookaheadFallsBackToLargest is set.
                 targetSize = PackedIntSize.pack(placeable.width, placeable.height);
                 marks[index] = placeable;
             }
+        }
+        // Only active children fill slots so far, so any filled slot means one was active.
+        boolean useTarget = measureScope.isLookahead();
+        if (useTarget && this.lookaheadFallsBackToLargest) {
+            boolean anyActive = false;
+            for (BaseLayoutBox mark : marks) {
+                if (mark != null) {
+                    anyActive = true;
+                    break;
+                }
+            }
+            useTarget = anyActive;
         }
         int count2 = list.size();
         // The second pass measures only the slots the first pass left empty, so active children
@@ -66,7 +87,7 @@
             }
         }
         int width;
-        if (measureScope.isLookahead()) {
+        if (useTarget) {
             // Width sits in the upper 32 bits of the packed size. For example, an active child of
             // 120 by 30 yields width 120 here and height 30 below.
             width = (int) (targetSize >> 32);
@@ -89,7 +110,7 @@
             width = widest != null ? widest.width : 0;
         }
         int height = 0;
-        if (measureScope.isLookahead()) {
+        if (useTarget) {
             // The low 32 bits of the packed target hold the height.
             height = (int) (targetSize & 4294967295L);
         } else {
